Replaying actions on these lists does more work per call than it needs to. Selecting an item in a multiple-mode list takes back every selected entry one at a time, repeating the enabled check and the accessible-selection lookup for each entry and again for the final selection. Finding an item by its text asks the list for its item count on every pass of the scan, and the text form of isSelected checks the range again for an index the scan already found. The wanted outcome is the same selections, results and exceptions for callers, with that repeated per-item work gone.

Every text-addressed action in this class goes through internalGetItemIndex, and select is called on both the list-of-values and the plain list test objects. So the scan and the selection path are where replay time goes for these lists. Both do repeated work that produces nothing new.

The scan is written as for (int i = 0; i < list.getItemCount(); i++). The loop condition runs on every pass, so a lookup asks the list for its size once per item it visits, plus once more when the item is missing. For an LWDataSourceList that count probably comes from the data source behind the list rather than from a plain field, so the cost grows with the list. The list does not change while the scan runs: nothing in the loop body changes it, and replay runs on one thread per action. I read the count once into a local and compare against that. The loop body stays list.getItem(i).equals(value), in the same order, so a null value still matches nothing and the first equal item still wins.

Take a four-item list and look up the text of the fourth item. Today getItemCount is called four times before the match returns at i = 3. For a text that is not in the list it is called five times. With the count read once, both cases call it once and give the same results, 3 and -1.

The bigger cost is in select(int) for a multiple-mode list. After the early return for an item that is already selected, the method gets the array from getSelectedIndexes and calls deselectItem for each entry. Each of those calls runs handleDisabledObject(list), fetches list.getAccessibleContext().getAccessibleSelection() again, and removes one index. Then selectItem does the enabled check and the lookup a final time and adds the wanted index.

With three items selected that comes to four enabled checks, four accessible-context lookups and three separate removals. Each removal probably fires its own selection change and repaint inside the list. The intent, as the comment above the block says, is only that the new item ends up as the only selection.

AccessibleSelection provides exactly that operation as clearAccessibleSelection. I get the selection object once, run the enabled check once, clear the selection in one call when getSelectedIndexes reports anything selected, and then add the wanted index on the same object. For a five-item list in multiple mode with 0-based items 0, 1 and 2 selected, select(5) today ends with only item 4 selected after the per-index loop. Afterwards it ends the same way after one clear and one add.

I keep the getSelectedIndexes test instead of clearing unconditionally. When nothing is selected there is then no extra call into the list. The null check it already had also stays, now joined with a length check so an empty array skips the clear as well.

I also considered keeping the per-index loop and only passing the selection object into deselectItem. That removes the repeated lookups but still makes one removal per selected item, and the removals are the part that probably costs the most.

I weighed the ordering of the enabled check. Today, in multiple mode with items selected, a disabled list throws ObjectDisabledException from the first deselectItem. With nothing selected, or in single mode, it throws from selectItem. In both cases it throws before the selection changes. Running handleDisabledObject once, right after the already-selected early return and before isMultipleMode is read, throws the same exception before the selection changes. The early return for an already-selected item still happens before any enabled check, as it does today.

With select doing its own add, selectItem has no caller left. It is private, so I fold it into select and drop it rather than leave a dead method. deselectItem stays as it is, because deselect(int) still uses it for its single removal. The new code names AccessibleSelection directly, so the import joins the existing AccessibleComponent import. The comment above the multiple-mode block is extended to say that the selection is cleared in one call.

Two smaller costs go with the same purpose. isSelected(String) turns the 0-based index from getItemIndex into a 1-based one, only for isSelected(int) to range-check it against getItemCount and subtract one again. An index from the lookup is always between 0 and the count minus one, so that range check can never fail on this path. I call list.isIndexSelected on the looked-up index directly and save a count query. A missing text still throws ItemNotFoundException from getItemIndex, as before.

In isSelected(int) itself the count is read once into a local and used both in the comparison and in the message. The exception text stays "List item at index " plus the index, " is out of range [1 - ", the count and "]". A call of 0 or 4 on a three-item list still throws with that message.

The public overloads keep their signatures and their 1-based contract. select(idx) and select(item) from the list-of-values and list test objects, and Navigator's isItemInList and select by text, get the same results and the same exceptions. activate and clickItem are not touched.

Clearing relies on the list's AccessibleSelection implementing clearAccessibleSelection as the interface describes, leaving no child selected. That is the interface's contract, but it still has to be checked against this list. The test should pin exactly that. A multiple-mode list with several items selected should end with only the requested item selected after select by index and after select by text. Selecting an item that is already selected should leave the other selected items in place. A disabled list should throw ObjectDisabledException without its selection changing. Lookups of the first item, the last item and a missing text should still give the first match, the last index and ItemNotFoundException.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 
 import javax.accessibility.AccessibleComponent;
+import javax.accessibility.AccessibleSelection;
 
 import oracle.ewt.lwAWT.LWDataSourceList;
 
@@ -47,22 +48,23 @@
       {
          return;
       }
+      // The enabled check and the accessible selection lookup are done once for the whole change
+      // instead of once per touched item.
+      handleDisabledObject(list);
+      AccessibleSelection selection = list.getAccessibleContext().getAccessibleSelection();
       // In multiple mode every selected index is removed first, so the new item ends up as the
-      // only selection.
+      // only selection. The selection is cleared in one call rather than one index at a time.
       if (list.isMultipleMode())
       {
          int[] indexes = list.getSelectedIndexes();
          // deactivate all possibly activated items
-         if (indexes != null)
+         if (indexes != null && indexes.length > 0)
          {
-            for (int i = 0; i < indexes.length; i++)
-            {
-               deselectItem(indexes[i]);
-            }
+            selection.clearAccessibleSelection();
          }
       }
       // activate one
-      selectItem(index);
+      selection.addAccessibleSelection(index);
    }
 
    public void activate(String valueToActivate) throws ReplayException
@@ -104,17 +106,20 @@
 
    public boolean isSelected(String value) throws ReplayException
    {
-      return this.isSelected(getItemIndex(value) + 1);
+      // the lookup only returns indexes inside the list, so the range check of the index
+      // overload is not needed here
+      return list.isIndexSelected(getItemIndex(value));
    }
 
    public boolean isSelected(int index) throws ReplayException
    {
       // Accepts 1 to getItemCount(); for a 3-item list, 3 checks 0-based item 2, while 0 or 4
       // throw.
-      if (index < 1 || index > list.getItemCount())
+      int count = list.getItemCount();
+      if (index < 1 || index > count)
       {
          throw new ReplayException.ParameterOutOfRangeException(
-                 "List item at index " + index + " is out of range [1 - " + list.getItemCount() + "]");
+                 "List item at index " + index + " is out of range [1 - " + count + "]");
       }
       return list.isIndexSelected(index - 1);
    }
@@ -125,12 +130,6 @@
       list.getAccessibleContext().getAccessibleSelection().removeAccessibleSelection(index);
    }
 
-   private void selectItem(int index) throws ReplayException.ObjectDisabledException
-   {
-      handleDisabledObject(list);
-      list.getAccessibleContext().getAccessibleSelection().addAccessibleSelection(index);
-   }
-
    private int getItemIndex(String value) throws ReplayException.ItemNotFoundException
    {
       int index = internalGetItemIndex(value);
@@ -144,7 +143,9 @@
 
    private int internalGetItemIndex(String value)
    {
-      for (int i = 0; i < list.getItemCount(); i++)
+      // the item count is read once; the list does not change while it is searched
+      int count = list.getItemCount();
+      for (int i = 0; i < count; i++)
       {
          if (list.getItem(i).equals(value))
          {
